When one of the network speed tests fails, the output often does not say what went wrong on screen. A stuck run reports only "timed out", the numeric checks after a run fail with no text, and a wrong bandwidth label does not say which speed produced it. A screen that was never opened shows up as a bare null error or goes unnoticed. Please make these failures name the awaited or missing screen, the text or values seen, and the speed concerned, so that a failure can be understood from its message. No existing check may become weaker.

The tests in NetSpeedTest check what the user sees: a button text, a speed, a bandwidth label, a result page that opens. When such a check fails, the message is all that the next reader gets. At present much of that text is missing, so the work here is on the wording of the failures and on the points where a failure has no wording at all.

The plainest case is waitFor. It polls a condition for up to 30 seconds and then fails with "timed out". One test waits in it for SJFinishActivity to be started from the main screen, another for SJNetSpeedActivity to finish itself. Both produce the same two words, and neither says how far the run got. A speed test that never reports a step and one that stops just before the end look identical.

I therefore give waitFor two more arguments: a string that names the awaited outcome, and a lambda that describes the state of the screen. The state has to be a lambda, because a plain string would be built before the wait begins and would describe the starting state. I also want it evaluated only when the time is up. Keeping assertTrue with a message argument would build that message on every pass of the loop, so I throw an AssertionError inside an if instead.

The time limit itself must not move. The present assertion holds while the current time is below end, so it fails as soon as the current time is equal to or above end. The new condition throws when the current time is greater than or equal to end, which is the same boundary. The 50 ms sleep after it is untouched, and the limit is still 30 seconds.

For the tab test, the most useful state is the button text together with the list of recorded steps. Suppose the run hangs after the delay has been measured and steps holds (2, 0) and (3, 25). Today the output is "timed out". With the change it reads "timed out after 30 s waiting for the result page after a tap on tv_start", followed by the button text and "steps [(2, 0), (3, 25)]". The reader sees at once that no step 5 ever arrived.

A check soon after that wait is a compound one. It joins the delay, the last live speed, the final step number and the final speed in a single assertTrue with no message. Take a run with a delay of 25 whose last live value is 0. The present line throws an AssertionError without any text, and any of the four conditions could be the cause. Split into four assertions, the same run fails with "last live speed 0 is not above 0".

Two calls can fail before the compound assertTrue is even entered. steps.single throws a general collection exception if step 3 is absent or repeated, and live.last(), inside its argument, throws one if there was no step 5. Neither exception mentions the recorded steps. I first assert that there is exactly one delay and that live is not empty, with the steps in the message, and only then read the values. The requirement of exactly one step 3 stays, and so does the one on the count of step 2.

The second gap is a screen that does not open. Two places apply !! to the result of started, so a missing SJFinishActivity ends in a NullPointerException that names neither screen. Two other places are worse, because they hand the nullable result straight to Robolectric.buildActivity. Robolectric accepts a null intent and builds the activity with a default one. The history test can therefore carry on even if the tap on the history icon opens nothing, and the push test has the same hole for SJNetSpeedActivity.

I close both gaps with one small helper, mustStart, which calls started and throws an AssertionError with both class names when it gets null. If the history icon does nothing, the test now stops with "MainActivity did not start SJNetSpeedHistoryActivity". This is stricter than before, and it is the behaviour that these tests evidently mean to cover. I expect it to hold in the app, but it still has to be confirmed by running the tests.

I considered making started itself fail on null, which would need no second function. That does not work, because the wait in the tab test calls started repeatedly and relies on null to mean "not yet". A version that throws would end the wait on its first pass unless the page had already opened. So started stays as it is, and mustStart is for the places where the screen must already have been opened.

The third gap is in the text checks. The regular expression checks on createTime and on tv_style_ok use assertTrue, so a mismatch never reveals the text that failed to match. If tv_style_ok showed "相当于MB带宽" with the number missing, the current output would be an empty assertion error. The new message is tv_style_ok shows "相当于MB带宽", and createTime is treated in the same way. The patterns themselves are unchanged.

The band test compares whole strings, so it does show expected and actual text, but it runs in a loop over eight speeds. Three of them, 0, 10 and 150, expect the same label with 0. If speed 10 wrongly gave 50, the present message would compare "相当于0MB带宽" with "相当于50MB带宽" and leave open which of the three speeds was meant. With the change, the message starts with "tv_style_ok at speed 10.0". The check on tv_finish_context gets the same prefix for consistency.

Several of these messages need the text of a view in an activity, and so do the checks beside them. A short textOf helper keeps those lines readable, and it makes the message and the assertion read the view in the same way. In the push test, tv_nds is read once into a variable, so the value in the message is exactly the one that is compared with 0. The conversion with toInt stays, so text that is not a number still fails the test.

There is no test to write for the messages themselves, since they belong to the test code. What has to be pinned down is that every existing condition is still asserted: one run only, a positive delay, positive speeds, step 6 at the end, and from_statu equal to 6. To check the wording, it is enough to break one expectation temporarily in each test and read the output. No import is needed, because AssertionError is available in Kotlin by default and the other calls are already in use here.

@@ -48,13 +48,30 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Lets the engine's threads work while the main looper and its clock move on, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // Allows 30 s in total. The check sits inside the loop, so a timeout fails there with
-        // "timed out".
+    /** The text that the TextView [id] of [activity] shows now, for checks and their messages. */
+    private fun textOf(activity: android.app.Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Like [started], for a screen that must have been opened by now: if it was not, the test fails
+     * with the names of both screens.
+     */
+    private fun mustStart(activity: android.app.Activity, kind: Class<*>): Intent =
+        started(activity, kind)
+            ?: throw AssertionError("${activity.javaClass.simpleName} did not start ${kind.simpleName}")
+
+    /**
+     * Lets the engine's threads work while the main looper and its clock move on, until [done].
+     * The timeout message names the awaited outcome, [what], and the [state] of the screen.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        // Allows 30 s in total. The check sits inside the loop, and state() is read only when the
+        // time is up, so the message describes the screen as it was at the end.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 30 s waiting for $what; ${state()}")
+            }
             Thread.sleep(50)
             // Advancing the clock by 50 ms also runs delayed main-thread posts, not only work that
             // is already due.
@@ -107,14 +124,24 @@
         start.performClick() // while running: ignored
 
         var result: Intent? = null
-        waitFor { result = started(main, SJFinishActivity::class.java); result != null }
-        assertEquals(1, steps.count { it.first == 2 })
+        waitFor("the result page after a tap on tv_start", { "button \"${start.text}\", steps $steps" }) {
+            result = started(main, SJFinishActivity::class.java)
+            result != null
+        }
+        assertEquals("number of runs (step 2) in steps $steps", 1, steps.count { it.first == 2 })
         // Step 3 is expected exactly once, and its value is the delay.
-        val delay = steps.single { it.first == 3 }.second
+        val delays = steps.filter { it.first == 3 }.map { it.second }
+        assertEquals("number of delays (step 3) in steps $steps", 1, delays.size)
+        val delay = delays.single()
         // Step 5 values are the live speeds; the last one is what history stores.
         val live = steps.filter { it.first == 5 }.map { it.second }
-        assertTrue(delay > 0 && live.last() > 0 && steps.last().let { it.first == 6 && it.second > 0 })
-        assertTrue(ShadowToast.showedToast("测速完成"))
+        assertTrue("no live speed (step 5) in steps $steps", live.isNotEmpty())
+        assertTrue("delay $delay is not above 0", delay > 0)
+        assertTrue("last live speed ${live.last()} is not above 0", live.last() > 0)
+        assertEquals("last step in steps $steps", 6, steps.last().first)
+        assertTrue("final speed ${steps.last().second} is not above 0", steps.last().second > 0)
+        assertTrue("no toast \"测速完成\", the latest is \"${ShadowToast.getTextOfLatestToast()}\"",
+            ShadowToast.showedToast("测速完成"))
         assertEquals("开始测速", start.text.toString())
         val saved = SJNetSpeedHistoryUtils.getHistoryList().single()
         assertEquals(KSDAConfig.getInstance().wifiName, saved.wifiName)
@@ -123,13 +150,15 @@
         // SJSizeUtils; a live value of 2048 is stored as formatDouble(2.0).
         assertEquals(SJSizeUtils.formatDouble(live.last() / 1024.0), saved.downSpeed)
         // The expected pattern is a date and time to the minute, as in "2024-01-31 09:05".
-        assertTrue(saved.createTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        assertTrue("createTime is \"${saved.createTime}\"",
+            saved.createTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
 
         assertEquals(6, result!!.getIntExtra("from_statu", 0))
         val page = Robolectric.buildActivity(SJFinishActivity::class.java, result).setup().get()
         // The page parses the stored text as a Float, so a stored "2.50" would show as "2.5MB/S".
-        assertEquals(saved.downSpeed.toFloat().toString() + "MB/S", page.findViewById<TextView>(R.id.tv_finish_context).text.toString())
-        assertTrue(page.findViewById<TextView>(R.id.tv_style_ok).text.matches(Regex("相当于\\d+MB带宽")))
+        assertEquals(saved.downSpeed.toFloat().toString() + "MB/S", textOf(page, R.id.tv_finish_context))
+        val bandwidth = textOf(page, R.id.tv_style_ok)
+        assertTrue("tv_style_ok shows \"$bandwidth\"", bandwidth.matches(Regex("相当于\\d+MB带宽")))
     }
 
     @Test
@@ -139,7 +168,7 @@
         val (main, fragment) = openTab2()
         fragment.requireView().findViewById<View>(R.id.iv_history).performClick()
         val history = Robolectric.buildActivity(SJNetSpeedHistoryActivity::class.java,
-            started(main, SJNetSpeedHistoryActivity::class.java)).setup().get()
+            mustStart(main, SJNetSpeedHistoryActivity::class.java)).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // Reads the laid-out rows in display order, so the newest entry must be on top.
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_createTime).text.toString() }
@@ -165,14 +194,17 @@
         // staying on its tabs.
         val push = Intent(context, MainActivity::class.java).putExtra("intent", "speed")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        val intent = started(main, SJNetSpeedActivity::class.java)
+        val intent = mustStart(main, SJNetSpeedActivity::class.java)
         val screen = Robolectric.buildActivity(SJNetSpeedActivity::class.java, intent).setup().get()
         // The screen runs its own test and finishes itself when done.
-        waitFor { screen.isFinishing }
-        assertEquals(6, started(screen, SJFinishActivity::class.java)!!.getIntExtra("from_statu", 0))
-        assertTrue(screen.findViewById<TextView>(R.id.tv_nds).text.toString().toInt() > 0)
-        val speed = screen.findViewById<TextView>(R.id.tv_speed).text.toString().toFloat()
-        assertTrue(speed > 0)
+        waitFor("SJNetSpeedActivity to finish itself", {
+            "tv_nds \"${textOf(screen, R.id.tv_nds)}\", tv_speed \"${textOf(screen, R.id.tv_speed)}\""
+        }) { screen.isFinishing }
+        assertEquals(6, mustStart(screen, SJFinishActivity::class.java).getIntExtra("from_statu", 0))
+        val nds = textOf(screen, R.id.tv_nds)
+        assertTrue("tv_nds shows \"$nds\", not a number above 0", nds.toInt() > 0)
+        val speed = textOf(screen, R.id.tv_speed).toFloat()
+        assertTrue("tv_speed shows $speed, not a speed above 0", speed > 0)
         // The measured speed is kept in KSDAConfig for the result page.
         assertEquals(speed, KSDAConfig.getInstance().speed)
 
@@ -181,8 +213,9 @@
         val again = Robolectric.buildActivity(SJNetSpeedActivity::class.java, intent).setup().get()
         // With a stored speed, the relaunched screen finishes during setup and goes straight to
         // the result, without a new measurement.
-        assertTrue(again.isFinishing)
-        val result = started(again, SJFinishActivity::class.java)!!
+        assertTrue("relaunched screen stays open with stored speed $speed, tv_speed shows " +
+            "\"${textOf(again, R.id.tv_speed)}\"", again.isFinishing)
+        val result = mustStart(again, SJFinishActivity::class.java)
         assertEquals(6, result.getIntExtra("from_statu", 0))
         val page = Robolectric.buildActivity(SJFinishActivity::class.java, result).setup().get()
         assertEquals("${speed}MB/S", page.findViewById<TextView>(R.id.tv_finish_context).text.toString())
@@ -209,8 +242,11 @@
             val intent = Intent(context, SJFinishActivity::class.java).putExtra("from_statu", 6)
             val page = Robolectric.buildActivity(SJFinishActivity::class.java, intent).setup().get()
             // Float.toString formats the text, so 5f shows as "5.0MB/S" and 12.5f as "12.5MB/S".
-            assertEquals("${speed}MB/S", page.findViewById<TextView>(R.id.tv_finish_context).text.toString())
-            assertEquals("相当于${band}MB带宽", page.findViewById<TextView>(R.id.tv_style_ok).text.toString())
+            // Several speeds expect the same band text, so each message names the speed.
+            assertEquals("tv_finish_context at speed $speed",
+                "${speed}MB/S", textOf(page, R.id.tv_finish_context))
+            assertEquals("tv_style_ok at speed $speed",
+                "相当于${band}MB带宽", textOf(page, R.id.tv_style_ok))
         }
     }
 }
